The shared countdown can show more time than is really left. Each tick takes exactly one second off a counter, so if ticks are delayed or skipped, for example while the device sleeps, the display falls behind and never catches up. When the countdown ends, the last written value also stays on screen instead of zeros.

The hours, minutes and seconds shown should always match the time actually remaining. The display should read 00, 00, 00 once the countdown is over, including when it has already run out at the start. The first value shown and hours above 24 should stay as they are.

The countdown keeps two notions of time. The CountDownTimer gets a length of millTime * 1000 milliseconds and measures it against the system clock, while the display comes from millTime itself, which drops by one on every onTick. The two agree only as long as exactly one tick arrives per second. The value that onTick receives in l, the milliseconds left according to the timer, is never used.

That assumption does not hold on Android. CountDownTimer works out its end from elapsed real time, which includes deep sleep, but delivers ticks through a Handler, which does not run while the device is asleep. It also skips ticks when the main thread is busy for longer than the interval. Every lost tick leaves millTime one second too high, and nothing ever brings it back in line.

Take an argument of 3661, which gives a total of 90061 seconds. The first tick shows 25, 01, 00. If the device then sleeps for 600 seconds and the next tick comes one second after that, the present code lowers millTime to 90059 and shows 25, 00, 59. Roughly 89460000 milliseconds are left by then, so the display should be 24, 50, 59. Using l gives exactly that, and a late tick costs nothing beyond the moment it is late.

So I want to derive the seconds from l on every tick and drop the counter altogether. I could keep millTime and subtract the measured gap between ticks, but that rebuilds a clock the timer already has. Once nothing counts down by hand, the total is needed only to set the timer length, so a local variable is enough and the static field can go. The hour, minute and second arithmetic can stay as it is, including hours that run past 24.

The rounding needs some care. Today the first tick shows one second less than the total, and I want to keep that. Plain l / 1000 usually gives the same, because a few milliseconds have normally passed by the first tick, but if l is still exactly 90061000 it yields 90061 and the first value depends on timing. With (l - 1) / 1000, both 90061000 and 90060997 give 90060. The timer only calls onTick with a positive remainder, so the result never goes below zero.

The end is the second gap. onFinish is empty, so the view keeps whatever the last tick wrote. Some platform versions do not tick at all in the final partial second, so a short countdown can stop at 01, and with lost ticks it stops higher still. Writing zero from onFinish settles this however the ticks fell. Both callbacks need the same formatting, so I will turn the body of onTick into a small method inside the anonymous timer class that takes the seconds. That keeps updateView in reach and avoids a second copy of the formatting.

One consequence is noticeable to a caller. With an argument of -86400 or lower, the total is zero or negative, and CountDownTimer.start then calls onFinish straight away without ticking. Today nothing is written in that case and the view keeps its earlier content. Afterwards it shows zeros before startCountDown returns. I think that is right for a countdown that has already run out, and it follows from the same rule. The unit of the argument, the extra day and the one-second interval all stay as they are. The comments that describe the lowered counter have to change too, since they would otherwise be false.

A test should drive the timer with a controlled clock. It should pin the first value for 3661 as 25, 01, 00, then jump ahead by several minutes and expect the next tick to reflect the jump. It should also run a short countdown, such as an argument of -86395, to its end and expect zeros, and check that an argument of -86400 writes zeros immediately.

@@ -2,7 +2,8 @@
  * Runs one shared countdown that writes hours, minutes and seconds into a CountDownThreeView, and
  * converts between "yyyy-MM-dd HH:mm:ss" strings and millisecond timestamps. startCountDown
  * cancels any timer left in the static field before starting a new one, so callers share a single
- * countdown. millTime is the seconds counter that each one-second tick lowers and formats.
+ * countdown. Each tick shows the time that the timer itself reports as left, so a late or skipped
+ * tick does not make the display fall behind. When the countdown is over the view shows zeros.
  */
 package com.lc.dsq.utils;
 
@@ -19,13 +20,13 @@
 
 public class CountDownUtils {
 
-    private static long millTime;
     private static CountDownTimer countDownTimer;
 
     public static void startCountDown(long milliSecondEndTime, View updateView) {
         // Adds 86400, the number of seconds in a day, to the given value. The result, in seconds,
-        // is both the timer length and the counter shown.
-        millTime = milliSecondEndTime + (24 * 60 * 60);
+        // is the timer length. With zero or less the timer finishes at once and the view shows
+        // zeros.
+        long totalSeconds = milliSecondEndTime + (24 * 60 * 60);
 
         // Only logged; the timer does not use this string.
         String model = addDateMinut(stampToDate(milliSecondEndTime), 24);
@@ -37,19 +38,22 @@
             countDownTimer = null;
         }
 
-        countDownTimer = new CountDownTimer(millTime * 1000, 1000) {
+        countDownTimer = new CountDownTimer(totalSeconds * 1000, 1000) {
             @Override
             public void onTick(long l) {
+                // l is the real time left in milliseconds. Ticks can come late or be skipped, for
+                // example while the device sleeps, so they must not be counted.
+                // Taking off one millisecond before dividing makes the first tick always show one
+                // second less than the starting value, even when no time has passed yet.
+                showTime((l - 1) / 1000);
+            }
 
-                // The counter drops before formatting, so the first tick already shows one second
-                // less than the starting value.
-                millTime--;
-
-                int sec = (int) (millTime % 60);
-                int min = (int) (millTime / 60 % 60);
+            private void showTime(long seconds) {
+                int sec = (int) (seconds % 60);
+                int min = (int) (seconds / 60 % 60);
                 // Hours do not wrap at 24: for example, 90061 seconds gives hour 25, minute 1 and
                 // second 1, shown as "25", "01", "01".
-                int hour = (int) (millTime / 60 / 60);
+                int hour = (int) (seconds / 60 / 60);
 
                 String shour = hour + "";
                 String ssec = sec + "";
@@ -76,6 +80,8 @@
 
             @Override
             public void onFinish() {
+                // The last tick may have left a second or more on display.
+                showTime(0);
             }
         }.start();
     }
